Recording is attempted with exactly one set of audio settings: stereo AAC at 48000 Hz and 128000 bits per second. If the device refuses that combination when the recorder is prepared or started, the failure is logged and the attempt ends with nothing recorded, even though the microphone may work at a more modest quality. For a microphone check that is misleading. A refused combination should lead to less demanding ones being tried before giving up. Devices that accept today's settings must keep getting them, and when nothing is accepted the outcome should be the same as now.

The settings are literals today: setAudioEncodingBitRate(128000), setAudioSamplingRate(48000) and setAudioChannels(2). Nothing chooses between them and anything else. When prepare() throws an IOException, or start() throws any exception, the code logs it, sets recording to false and returns. One refusal ends the whole attempt.

That is a narrow bet. Two channels at 48000 Hz depends on the audio input and the AAC encoder both accepting the combination, and a device with a single modest microphone may not oblige. The failure then says something about the settings and not about the microphone, yet the caller sees only that no recording is running. The class is used by a fragment for a manual microphone check, where a false negative of this kind is the worst answer to give.

So I want an ordered list of settings, tried one after another. The first entry stays at 48000 Hz, two channels and 128000 bits per second, so a device that works today records exactly as it does today and never reaches the second entry. Next comes 44100 Hz mono at 96000, since 44100 Hz is the rate Android devices are most dependably able to capture. Last comes 16000 Hz mono at 32000, which is speech quality but plenty for hearing whether a microphone picks anything up.

I considered asking the device beforehand what it supports. That means going through codec capabilities and audio device descriptions, and those still do not promise that MediaRecorder will start. The present code already has a reliable signal: prepare() and start() either succeed or throw. Using that outcome to decide whether to move on needs no new source of truth. Simply lowering the fixed settings to mono would be shorter, but it would reduce quality on every device that is fine now.

The structure follows from this. The sequence that resets, configures, prepares and starts the recorder becomes a private method, startWithProfile, which takes one RecordProfile and returns whether recording began. startRecord keeps creating the recorder when there is none, then loops over PROFILES. The three numbers travel together in a small private class, because a sampling rate without its matching channel count and bit rate means little.

The reset at the top of the sequence now earns its place twice. It already returns the recorder to its unconfigured state before settings are applied, and it does the same between attempts, since a recorder that has failed in prepare() or start() cannot just be configured again. That is why the reset belongs inside the per-profile method and not in front of the loop. It also means the same MediaRecorder instance serves all attempts, so there is no extra object to release.

Exceptions need some care. Only IOException is caught around prepare() now, and the configuration calls before it, such as setAudioEncoder, have no handler beside them. A runtime exception there reaches the caller today, and I keep that for the first profile by rethrowing it: such a failure is about the recorder's state or access to the microphone, and lower settings would not cure it. A later profile is different. By then the preferred settings have been refused, which today ends in a quiet return, so a runtime exception from a fallback must not escape where none did before. It is logged and counts as one more refusal.

Take a device that throws an IOException from prepare() for 48000 Hz stereo but accepts mono. Under the present lines the exception is logged, recording becomes false and the method returns, so stopping later has no audio to offer. Under the new lines the first call to startWithProfile returns false, recording is set to false, the second pass resets the recorder and applies 44100, 1 and 96000, and start() succeeds. recording becomes true and the error listener is attached.

Now take a microphone that is unavailable, where start() throws for every combination. Today there is one logged exception and recording is false. With the loop there are three logged exceptions, each followed by a debug line naming the refused settings, and recording is still false at the end. The recorder is still held rather than released, so a later stopRecord releases it just as it would now. The price is that a hopeless attempt takes up to three tries on the calling thread, which I accept for a list this short.

The recording flag should only ever turn true after a successful start. I set it in one place in startRecord, right after startWithProfile reports success, and clear it after each refusal. The fragment asks isRecording before calling startRecord, so a flag that turned true too early would make it skip a start it needs. The error listener is also attached only after success, as today, so refusals during prepare or start are not reported to it; a profile being passed over is not an error worth showing.

The output file does not change with the profile. All three use the same MPEG-4 container and the AAC encoder, and setOutputFile comes after the settings as before, so a fallback writes to the path callers already read. If a refused attempt has left something in that file, the next one writes to it again, which is the situation a second recording over an earlier one is already in. I do not add any cleanup for it.

What a caller can notice is that a recording may now exist where there was none, and that it may be mono at 44100 or 16000 Hz. A player reads those values from the file, so ordinary playback should be unaffected. Anything that assumes two channels at 48000 Hz would have to be checked, though that is probably nobody, given how the recording is used. The accepted settings go to the debug log, which is enough to explain a recording that sounds thinner than expected.

The comments have to follow. The header promises stereo AAC and describes a single configure and start; it should speak of profiles tried in order, with stereo at 48000 Hz first. The remark beside the literals about stereo output is no longer true for every attempt, and the note in the prepare() handler about keeping the recorder needs to say that the next profile reuses it as well.

A test with a substitute MediaRecorder should pin down four things. When the first start succeeds, only 48000, 2 and 128000 are applied. When the first prepare() throws an IOException, the second attempt begins with a reset, applies 44100, 1 and 96000, and ends with recording true. When every start() throws, recording is false, nothing escapes and the recorder has not been released. And a runtime exception from configuring the first profile still reaches the caller, while the same exception from the second leads on to the third. Refusals that only show up after start() has returned are outside this, since by then the recording counts as running.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio as stereo AAC in an MPEG-4 file named AudioRecord.mp4 under the FileIo
- * root path, and lets callers read that path, delete the file and ask whether a recording is under
- * way. startRecord configures and starts the held MediaRecorder and sets the recording flag only
- * once start succeeds. stopRecord stops, releases and drops the recorder, so the next startRecord
+ * Records microphone audio as AAC in an MPEG-4 file named AudioRecord.mp4 under the FileIo root
+ * path, and lets callers read that path, delete the file and ask whether a recording is under way.
+ * startRecord tries the recording profiles in order, stereo at 48000 Hz first, on the held
+ * MediaRecorder and sets the recording flag only once start succeeds with one of them.
+ * stopRecord stops, releases and drops the recorder, so the next startRecord
  * builds a fresh one. Every recording writes to the same file.
  */
 package com.vivo.space.fenlalin.utils;
@@ -21,6 +22,16 @@
 public final class AudioRecorder {
 
     private static final String TAG = "MicroPhoneUtil";
+
+    /**
+     * Settings in the order startRecord tries them. The first is the preferred one; the others ask
+     * less of the device and are used only when every profile before them was refused.
+     */
+    private static final RecordProfile[] PROFILES = {
+            new RecordProfile(48000, 2, 128000),
+            new RecordProfile(44100, 1, 96000),
+            new RecordProfile(16000, 1, 32000)
+    };
 
     //创建MediaRecorder
     private MediaRecorder recorder;
@@ -81,6 +92,39 @@
         if(recorder == null){
             recorder = new MediaRecorder();
         }
+        for (int i = 0; i < PROFILES.length; i++) {
+            RecordProfile profile = PROFILES[i];
+            boolean started;
+            try {
+                started = startWithProfile(profile);
+            } catch (RuntimeException e) {
+                // With the preferred profile this is no matter of quality, so the caller gets it.
+                // Once a profile was refused, it only means that this fallback fails as well.
+                if (i == 0) {
+                    throw e;
+                }
+                LogUtils.errorWithThrowable(TAG, "startWithProfile", e);
+                started = false;
+            }
+            if (started) {
+                LogUtils.debug(TAG, "recording with " + profile.describe());
+                recording = true;
+                // The listener is attached after start, so errors raised during prepare or start
+                // are not reported to it.
+                recorder.setOnErrorListener(new MicroPhoneErrorListener());
+                return;
+            }
+            LogUtils.debug(TAG, "refused " + profile.describe());
+            recording = false;
+        }
+    }
+
+    /**
+     * Configures the held recorder with the given profile and starts it. Returns false when
+     * prepare or start refuses the profile; the recorder can then be tried with another one.
+     */
+    private boolean startWithProfile(RecordProfile profile)
+    {
         try {
             // Returns the recorder to its unconfigured state before the settings below are
             // applied; a failure is only logged.
@@ -94,10 +138,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         //设置声音编码的格式
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 128000 bits per second at 48000 Hz on two channels, which gives stereo output.
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setAudioSamplingRate(48000);
-        recorder.setAudioChannels(2);
+        // Only these three settings differ between profiles; source, container and codec do not.
+        recorder.setAudioEncodingBitRate(profile.bitRate);
+        recorder.setAudioSamplingRate(profile.samplingRate);
+        recorder.setAudioChannels(profile.channels);
         //设置录制声音的输出文件
         if (Build.VERSION.SDK_INT >= 26) {
             // The File overload of setOutputFile exists only from API 26; older devices get the
@@ -110,23 +154,18 @@
             recorder.prepare();
         } catch (IOException e) {
             LogUtils.errorWithThrowable(TAG, " mRecorder.prepare()", e);
-            // On a failed prepare or start the recorder is kept, not released, so a later
-            // stopRecord still releases it.
-            recording = false;
-            return;
+            // On a failed prepare or start the recorder is kept, not released: the next profile
+            // reuses it after a reset, and if none is left a later stopRecord still releases it.
+            return false;
         }
         try {
             //开始录制
             recorder.start();
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, " mRecorder.start", e);
-            recording = false;
-            return;
-        }
-        recording = true;
-        // The listener is attached after start, so errors raised during prepare or start are
-        // not reported to it.
-        recorder.setOnErrorListener(new MicroPhoneErrorListener());
+            return false;
+        }
+        return true;
     }
 
     public void stopRecord()
@@ -146,4 +185,26 @@
         }
     }
 
+    /**
+     * One combination of audio settings that the recorder is asked to accept as a whole.
+     */
+    private static final class RecordProfile {
+
+        final int samplingRate;
+        final int channels;
+        final int bitRate;
+
+        RecordProfile(int samplingRate, int channels, int bitRate)
+        {
+            this.samplingRate = samplingRate;
+            this.channels = channels;
+            this.bitRate = bitRate;
+        }
+
+        String describe()
+        {
+            return samplingRate + " Hz, " + channels + " channel(s), " + bitRate + " bit/s";
+        }
+    }
+
 }
